The table cell class in the editor table wires up its mouse and width reactions in an old, long-winded way. The double-click rule sits in an anonymous handler class that a separate method builds, and the width reaction is a listener stored in a local variable used once, with several one-use locals inside it. The few lines that matter are hard to pick out. Bring both into the concise style that current Java allows, so the rules read directly. Behaviour must stay exactly as it is: same clicks accepted, same cell passed on, same text after a resize.

The cell has two reactions to set up, and both carry more scaffolding than content. For the mouse, the constructor registers a MOUSE_CLICKED filter by calling newMouseClickEventHandler, whose whole body returns an anonymous EventHandler with an overridden handle method. The actual rule is two conditions and one call, yet it sits three levels deep and has to write ATableCell.this to pass the cell on, because plain this would mean the anonymous handler.

The width reaction has the same flavour. addWidthListener declares a ChangeListener<Number> called sizeListener, and the only use of that variable is the addListener call at the end. Inside it, origText, currentWidth and cutText are each assigned once and read once on the way to setText. What the listener does is simple: if the cell has an item, take its full text, cut it for the new width and show it. That sentence should be close to what the code looks like.

For the click I turn the factory method into an ordinary private method, handleMouseClick, that takes the MouseEvent, and register it as this::handleMouseClick. An inline lambda in the constructor would also work, but then the Javadoc about primary double clicks and the unconsumed event would have no method to sit on, and the constructor would grow. With a named method the comment stays where it is and stays true, and this now means the cell, so the qualified form goes away. By the time the method reference is evaluated, the constructor has already tested mouseClickHandler against null, so that guard keeps its role.

For the width I pass the lambda straight to widthProperty().addListener. A method reference is less attractive here, since the listener only needs the new value and a named method would have to declare the observable and the old value for nothing. addListener also accepts an InvalidationListener, but that takes a single argument, so a three-parameter lambda can only match ChangeListener and the call is not ambiguous. The early return on a null item becomes a positive check around a single statement. The order of work holds: the getter runs first, then newValue is converted to a double, then getCutText, then setText.

Take a primary-button event with click count 2 on a non-empty cell. Today handle passes both checks and calls mMouseClickHandler.handle with the cell; handleMouseClick does the same with the same object. With count 1, or with the secondary button and count 2, neither version calls anything. A count of 3 is also ignored in both, because the comparison is an exact equality with 2. An empty cell returns before the button is even looked at.

For the width, suppose the column goes from 80 to 120 while the cell holds an item. Today the listener fetches the full text from mTextGetter, calls getCutText with 120.0 and sets the result; the new lambda makes the same calls with the same values. If the item is null, both leave the text alone. Cutting from the getter's text and not from the displayed text is what lets removed characters come back on widening, so the existing comment about that still holds.

Once the two explicit types are gone, the imports of ChangeListener and EventHandler should have no remaining use, and I drop them; a compile settles whether anything else in the file needs either. Nothing changes for callers. EditPinLabelUI sets its cell factory through newValueTextCellFactory() and never touches these private methods, and a click handler supplied elsewhere still receives the cell itself. The listeners are registered at the same points and in the same phase, since the click still goes through addEventFilter.

A test worth having would pin the observable rules and not the wiring. It would fire clicks at a filled cell and expect exactly one call for a primary double click, with that cell as the argument, and none for a single click, a secondary double click or an empty cell. It would also narrow and then widen a text cell and expect the full text to return. Such a test should pass before and after this work, which is the point of it. Running it needs the JavaFX toolkit to be started.

@@ -32,14 +32,12 @@
 import javafx.beans.property.SimpleFloatProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
-import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
-import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckMenuItem;
@@ -598,7 +596,7 @@
             // Registered as an event filter, so the handler sees clicks in the capturing phase,
             // before handlers on the cell itself.
             if(mouseClickHandler != null)
-                addEventFilter(MouseEvent.MOUSE_CLICKED, newMouseClickEventHandler());
+                addEventFilter(MouseEvent.MOUSE_CLICKED, this::handleMouseClick);
 
             // Text cells re-cut their text whenever the column width changes; graphic-only cells
             // have no text to fit.
@@ -643,19 +641,11 @@
         private void addWidthListener() {
             // Always starts from the full text given by the getter, so widening the column brings
             // back characters removed earlier.
-            ChangeListener<Number> sizeListener = (observable, oldValue, newValue) -> {
+            widthProperty().addListener((observable, oldValue, newValue) -> {
                 C item = getItem();
-                if(item == null)
-                    return;
-
-                String origText = mTextGetter.get(item);
-                double currentWidth = newValue.doubleValue();
-
-                String cutText = getCutText(origText, currentWidth);
-                setText(cutText);
-            };
-
-            widthProperty().addListener(sizeListener);
+                if(item != null)
+                    setText(getCutText(mTextGetter.get(item), newValue.doubleValue()));
+            });
         }
 
         // Replaces the middle of the text with "..." when it does not fit the given width.
@@ -695,19 +685,14 @@
          * Runs the handler only for a primary-button double click on a non-empty cell; the event
          * is not consumed, so other handlers still receive it.
          */
-        private EventHandler<MouseEvent> newMouseClickEventHandler() {
-            return new EventHandler<MouseEvent>() {
-                @Override
-                public void handle(MouseEvent event) {
-                    if (isEmpty()) {
-                        return;
-                    }
-
-                    if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
-                        mMouseClickHandler.handle(ATableCell.this);
-                    }
-                }
-            };
+        private void handleMouseClick(MouseEvent event) {
+            if (isEmpty()) {
+                return;
+            }
+
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                mMouseClickHandler.handle(this);
+            }
         }
     }
 
